Screen captures are always written to a fixed location: the capture callback saves every successful frame as captureScreen<n>.jpg directly under /sdcard at JPEG quality 90, and none of this can be changed from the app. On devices where that path is not writable, or when an app wants its captures in its own folder with its own naming, there is no way to redirect them. Callers should be able to choose the target directory, the file name prefix and the JPEG quality. A directory that does not exist yet should be created. The current behaviour stays the default.

Today callbackCapture only writes when nRet is 0 and the bitmap is non-null. It builds savePath by gluing the literal "/sdcard/captureScreen" to the current nCnt and ".jpg", then increments nCnt. It copies the bitmap to a mutable ARGB_8888 bitmap and compresses it with a hard-coded quality of 90 into a FileOutputStream on that path. Every exception inside the try block is swallowed, and the stream is closed in finally. So the only knob a caller has is nCnt itself, which is public. The location, the name and the quality are all fixed in the method body.

That is the gap. The root of external storage is not a place every app can or should write to. The file names collide between anything else that also uses this library. The quality cannot be traded against file size. If the path cannot be written, createNewFile throws, the catch swallows it, and the capture is silently lost. The app has no way to point it anywhere better.

I want three pieces of static configuration next to nCnt: a capture directory, a file name prefix and a JPEG quality. Each gets a setter and a getter. The defaults are "/sdcard", "captureScreen" and 90, kept as private constants so the setters can fall back to them. Every class member here is static, because this is a static JNI bridge with no instances, so the configuration follows the same pattern. The fields are volatile. The capture callback most likely arrives on a native or render thread, while the setters will be called from UI code, and volatile makes a new value visible to the next capture without locking.

I considered adding parameters to callbackCapture instead. That method is almost certainly invoked from native code by name and signature, so changing its parameter list would break the native side. Configuration held in static fields leaves that signature alone. I also considered making nCnt's formatting configurable, but nothing asks for that. The counter stays exactly as it is: used, then incremented, before the file is opened.

For the path I want to stop concatenating strings and instead build new File(dir, prefix + nCnt + ".jpg") and take its path. That way a directory given with or without a trailing slash produces the same result. "/sdcard" and "/sdcard/" both give "/sdcard/captureScreen0.jpg" for nCnt 0. For the defaults, this yields exactly the string the current code builds, so existing behaviour is unchanged. The existing `File file = new File(savePath);` line can stay as it is.

Because a caller can now point at a folder that does not exist yet, the callback should create it. I put `if( !dir.exists() ) dir.mkdirs();` inside the existing try, just before createNewFile, so it follows the same error handling as the rest of the write. If mkdirs fails, createNewFile then throws, the existing catch swallows it, and nothing is written. That is the same outcome the current code has for an unwritable path. For the default "/sdcard" the directory already exists and the check does nothing.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the current try, that exception would be swallowed after the file has already been created and opened, leaving an empty JPEG on disk. Clamping in the setter avoids that: setCaptureQuality(150) stores 100, and setCaptureQuality(-5) stores 0. Clamping is friendlier than throwing from a setter that may be wired straight to a settings slider.

Null handling for the two string setters follows from the defaults. Passing null restores the default directory or prefix, so a caller can undo a customisation without knowing what the default was. Without that, a null directory would make new File(null-string) throw a NullPointerException outside the try, on the native callback thread, which is much worse than losing one capture. An empty prefix is allowed, and simply yields names like "0.jpg". I document both cases in the setter comments.

Inside callbackCapture I read each volatile field once into a local: the directory, the prefix and the quality. A setter racing with a capture then cannot give one file a mix of old and new settings. The directory local is a File, because it is used both for the mkdirs check and as the parent of the file.

Comments have to follow the change. The class header says callbackCapture saves the bitmap as a numbered JPEG, which should now mention that the directory, prefix and quality are configurable. The nCnt comment gives captureScreen0.jpg as the example, which is now true only for the default prefix. The comment above the bitmap copy states "JPEG quality 90", which becomes the configured quality, 90 by default. Nothing else a caller sees moves. The set of native methods is untouched, and the self camera position calls made elsewhere in the program go through unrelated native methods.

Two examples pin it down. With nothing configured and nCnt at 0, the old code writes "/sdcard/captureScreen0.jpg" at quality 90 and leaves nCnt at 1. The new code writes the same path at the same quality and also leaves nCnt at 1. Now suppose setCaptureDirectory("/sdcard/Pictures/LiveGame"), setCaptureFilePrefix("shot") and setCaptureQuality(75), with nCnt at 3. The old code would still write "/sdcard/captureScreen3.jpg" at 90. The new code creates "/sdcard/Pictures/LiveGame" if needed and writes "/sdcard/Pictures/LiveGame/shot3.jpg" at 75, leaving nCnt at 4.

A test should check that the getters return the defaults before any setter is called. It should check that the null arguments restore the defaults and that quality clamps at both ends. With a Robolectric-style bitmap, calling callbackCapture with nRet 0 and a temporary directory that does not exist yet should leave a file named prefix plus counter inside it. A non-zero nRet or a null bitmap should still create nothing and leave nCnt unchanged.

@@ -3,7 +3,8 @@
  * library, and records whether the publisher loaded. The native methods then set up textures, the
  * self camera overlay, the recording area and the watermark, and run drawing and encoding.
  * callbackCapture is the only Java-side worker here; it saves a successful captured bitmap as a
- * numbered JPEG file.
+ * numbered JPEG file. The target directory, the file name prefix and the JPEG quality can be
+ * configured; by default captures go to /sdcard as captureScreen<n>.jpg at quality 90.
  */
 package com.naver.labs.record.lib;
 
@@ -91,29 +92,80 @@
 	
 	/**
 	 * Counter used in capture file names. Each saved capture uses the current value and then
-	 * increments it, giving captureScreen0.jpg, then captureScreen1.jpg, and so on.
+	 * increments it, giving captureScreen0.jpg, then captureScreen1.jpg, and so on with the
+	 * default prefix.
 	 */
 	public static int nCnt = 0;
+
+	private static final String DEFAULT_CAPTURE_DIRECTORY = "/sdcard";
+	private static final String DEFAULT_CAPTURE_PREFIX = "captureScreen";
+	private static final int DEFAULT_CAPTURE_QUALITY = 90;
+
+	private static volatile String captureDirectory = DEFAULT_CAPTURE_DIRECTORY;
+	private static volatile String capturePrefix = DEFAULT_CAPTURE_PREFIX;
+	private static volatile int captureQuality = DEFAULT_CAPTURE_QUALITY;
+
+	/**
+	 * Sets the directory captures are saved into. The directory is created on the next capture
+	 * if it does not exist. Passing null restores the default directory.
+	 */
+	public static void setCaptureDirectory(String directory) {
+		captureDirectory = (directory != null) ? directory : DEFAULT_CAPTURE_DIRECTORY;
+	}
+
+	public static String getCaptureDirectory() {
+		return captureDirectory;
+	}
+
+	/**
+	 * Sets the text placed before the counter in capture file names. An empty prefix gives names
+	 * such as 0.jpg. Passing null restores the default prefix.
+	 */
+	public static void setCaptureFilePrefix(String prefix) {
+		capturePrefix = (prefix != null) ? prefix : DEFAULT_CAPTURE_PREFIX;
+	}
+
+	public static String getCaptureFilePrefix() {
+		return capturePrefix;
+	}
+
+	/**
+	 * Sets the JPEG quality used for captures. Values below 0 are stored as 0 and values above
+	 * 100 as 100.
+	 */
+	public static void setCaptureQuality(int quality) {
+		captureQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public static int getCaptureQuality() {
+		return captureQuality;
+	}
 	 
     public static void callbackCapture(int nRet, long phdc, Bitmap bitmap) {
    	 // Only nRet 0 with a non-null bitmap is saved; any other result returns without output.
    	 if( nRet == 0 && bitmap != null ) {
    		 System.out.println("CAPTURE_STATE_SUCCESS");
    	
-   		 String savePath = "/sdcard/captureScreen" + nCnt + ".jpg";
+   		 // Settings are read once so a concurrent change cannot mix old and new values.
+   		 File dir = new File(captureDirectory);
+   		 String prefix = capturePrefix;
+   		 int quality = captureQuality;
+   		 String savePath = new File(dir, prefix + nCnt + ".jpg").getPath();
    		 nCnt++;	
    	
    		 File file = new File(savePath);
    		 FileOutputStream outStream = null;
-   		 // The bitmap is copied into a mutable ARGB_8888 bitmap and compressed at JPEG quality 90.
+   		 // The bitmap is copied into a mutable ARGB_8888 bitmap and compressed at the configured
+   		 // JPEG quality (90 by default).
    		 Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-   		 // Exceptions from creating or writing the file are caught without logging. The stream is
-   		 // closed in finally whenever it was opened.
+   		 // Exceptions from creating the directory or creating or writing the file are caught
+   		 // without logging. The stream is closed in finally whenever it was opened.
    		 try {
+   			 if( !dir.exists() ) dir.mkdirs();
    			 file.createNewFile();
    			 outStream = new FileOutputStream(file);
    			 outStream.flush();
-   			 bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+   			 bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
    		 } catch ( Exception e ) {}
    		 finally {
 				try {if( outStream!= null ) outStream.close(); } catch(IOException ex) {}
